When the JSON behind a form has an explicit null at an item's key path, getValueFromFormItem returns a non-null placeholder object instead of null, so a field could be filled with the text "null". An explicit null should count as no value, like a missing key.

hasKeyValue decides whether a key is worth reading, and it only asks json.has(key). In org.json, has returns true for a key whose value is an explicit null, because JSONObject stores that null as the JSONObject.NULL object. That object is not a Kotlin null, and the unchecked cast in `return aux as T?` would not reject it. The form layout receives the result as a plain Object, so a null check there would not catch the sentinel, and its toString gives "null".

Take the key path `dog.leg`. With `{"dog": {"leg": null}}`, hasKeyValue returns true for `leg` today, and the lookup then most likely returns JSONObject.NULL. With the new check, json.isNull("leg") is true, so hasKeyValue returns false and the item gets null. With `{"dog": null}`, the check also accepts `dog` today, and going one level deeper into it probably ends in a JSONException. The new check stops at `dog` instead, so an ordinary null in the data is no longer treated as an error.

I could convert the sentinel to null at the end, in getValueFromFormItem, but that would cover only the last key of the path. hasKeyValue is asked about a single key at one level, so the rule fits there and holds for each level. isNull is also true for a missing key, so one condition covers both cases. I keep has only to choose the log message, because "No Key value" would be misleading for a key that exists. The comment on getValueFromFormItem should also say when the result is null, since callers have to handle it.

A test should pin down an explicit null at the last key and at a middle key, both giving null, and a missing key still giving null. It should also check that `""`, `0`, `false` and the string `"null"` are still returned as values, because isNull is false for all four. Gson leaves null fields out by default, so this probably matters mostly for JSON that is passed in directly. Any caller that compares the result with JSONObject.NULL would notice the difference, which still has to be checked, though I consider it unlikely.

@@ -47,8 +47,18 @@
         return aux as T?
     }
 
+    /**
+     * Tell if the key has a value in this level of the json
+     *
+     * An explicit null, eg: `{"leg": null}`, is kept by [JSONObject] as the [JSONObject.NULL] object,
+     * which is not a Kotlin null. It counts as no value here, the same as a missing key
+     */
     private fun hasKeyValue(json: JSONObject, key: String, keyPath: String): Boolean {
-        if (json.has(key)) return true
+        if (!json.isNull(key)) return true
+        if (json.has(key)) {
+            Log.d(TAG, "Null value for $key keyPath $keyPath")
+            return false
+        }
         Log.d(TAG, "No Key value for $key keyPath $keyPath")
         return false
     }
@@ -77,6 +87,10 @@
      * Return the value to the specific viewhoder inside the json
      *
      * @param objectContainer The Json which can be - get by [getJsonObjectFromContainer] or just a Json
+     * @param formItem The item whose [FormItem.keyPath] leads to the value
+     *
+     * @return the value at the key path, or null when the item has no key path, when a key of the path
+     * is missing, or when the json has an explicit null at any level of the path
      */
     fun <T> getValueFromFormItem(objectContainer: JSONObject, formItem: FormItem): T? {
         val keyPath = formItem.keyPath ?: return null
